The caring tests leave several promised behaviours unchecked. Nothing shows that a mob without the effect stays put, that long caring has the short reach of level one rather than the strong form's, or that a mob picks the nearest of two survival players rather than whichever the level lists first. Brewing is only checked for steps that exist, not for long and strong caring converting into each other. Attack damage is only checked at level two. Each gap would let a regression in the mod's core behaviour pass unnoticed, so the suite should cover them.

The suite loads the mod once and then checks four things: registration of the effect and potions, the brewing recipes, a caring mob choosing a target, and attack damage reaching zero. Each check covers only part of what its name or the header comment promises, and the parts left out are where a regression is most likely.

The targeting test is called caringMobWalksToTheNearestSurvivalEntityInReach, but only one survival player is ever in the level. The creative player at 1 and the mob at 30 show that non-survival entities are skipped. Nothing shows that the nearest candidate wins. An implementation that returns the first survival player the level yields, or the last, passes today. I want a test with two survival players at different distances, both inside the reach the strong form already reaches (20 in the existing test). To stop insertion order from deciding the result, I build two levels. On one, the nearer player is added second: 20 first, then -12. On the other, it is added first: 12 first, then -20. With strong_caring and one tick, the target must be the player at -12 in the first level and the one at 12 in the second. A first-found rule fails the first level and a last-found rule fails the second, so only a real nearest rule passes both.

I use distances 12 and 20 on purpose. The existing test relies on 20 being in reach at amplifier 1, so I use no distance larger than 20. The negative coordinate matters only for distance: -20 is as far from the origin as 20.

The amplifier-0 side has the same gap. The current test applies caring, ticks, sees no target at distance 20, then upgrades to strong_caring. It never checks long_caring, whose registration pins it at amplifier 0 with twice the duration. If the mod derived reach from duration, or treated any non-base potion as strong, long caring would reach 20 and nothing would notice. So I add a test that gives a mob long_caring with a survival player at 20 and expects no target after one tick. Under correct code the result is null, the same as plain caring.

There is also no baseline. No test ticks a mob that has no caring at all, so a navigation target set unconditionally by some other path would go unseen. I add a test with a survival player at 1, the closest position the file uses, and a bare mob, and expect null after a tick. I pick distance 1 because it is the strongest case: if even a player that close is ignored, the effect is what drives the targeting. I do not also assert that plain caring reaches distance 1. Nothing in the file pins the level-one reach, and I do not want to invent a number.

For brewing, the test checks that rose bush turns poison and slowness into caring at each strength, that redstone lengthens caring, that glowstone strengthens it, and that an arbitrary item does nothing. It never checks the conversions that should not exist. As with vanilla potions, a long potion should not become strong and a strong one should not become long, and rose bush should not rebrew caring into itself. I add a separate test expecting null from mix(GLOWSTONE_DUST, longCaring), mix(REDSTONE, strongCaring) and mix(ROSE_BUSH, caring). I keep it out of the existing method so a failure names the missing restriction rather than the recipes.

The damage check is named for level two and only applies strong_caring. The level-one effect is the one brewed most often, and nothing confirms it zeroes damage. A scaling bug would show up here, for example a base amount that only reaches -1.0 once multiplied by amplifier plus one. I add a mirror test. It sets a base of 7, applies caring, expects 0, and walks createModifiers at amplifier 0 expecting every amount to be exactly -1.0. With base 7 that gives 7 × (1 + -1.0) = 0. With -0.5 it would give 3.5 and fail.

Both damage tests gain a check that the value is 7 before the effect is applied. Without it, a broken setBaseValue that left the attribute at 0 would make the later assertion pass for the wrong reason. This only adds a check and loosens nothing.

The header comment lists what the file checks, so I extend it to name the absent brewing steps, the no-effect case, the nearest choice and both damage levels. Otherwise it would understate the suite.

None of this touches the helpers effectOf and at or any existing assertion. Every call in the new tests is already used the same way elsewhere in the file: the ServerLevel and Mob constructors, Player with GameType.SURVIVAL, addEffect, tick, getNavigation().getTarget(), the attribute calls and createModifiers. So nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks its registrations and the caring effect: the effect and three
- * potions, the brewing steps into and between them, a mob under the effect choosing a survival
- * player to walk to only at a high enough amplifier, and attack damage falling to zero.
+ * potions, the brewing steps into and between them and the ones that must not exist, a mob
+ * choosing nothing without the effect and, under it, the nearest survival player to walk to only
+ * at a high enough amplifier, and attack damage falling to zero at either level.
  */
 package dev.elmerio.potion_of_caring;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	void longAndStrongCaringDoNotBrewIntoEachOther() {
+		var brewing = PotionBrewing.bootstrap();
+		assertNull(brewing.mix(GLOWSTONE_DUST, longCaring));
+		assertNull(brewing.mix(REDSTONE, strongCaring));
+		// Rose bush only turns poison and slowness into caring; it does nothing to caring itself.
+		assertNull(brewing.mix(ROSE_BUSH, caring));
+	}
+
+	@Test
+	void mobWithoutCaringSetsNoTarget() {
+		var level = new ServerLevel();
+		var mob = at(0, new Mob(new EntityType<>(), level));
+		at(1, new Player(level, GameType.SURVIVAL));
+		mob.tick();
+		assertNull(mob.getNavigation().getTarget());
+	}
+
+	@Test
 	void caringMobWalksToTheNearestSurvivalEntityInReach() {
 		var level = new ServerLevel();
 		var mob = at(0, new Mob(new EntityType<>(), level));
@@ -76,9 +95,54 @@
 	}
 
 	@Test
+	void longCaringKeepsTheReachOfLevelOne() {
+		// Long caring only lasts longer; its amplifier is still 0, so distance 20 stays out of reach.
+		var level = new ServerLevel();
+		var mob = at(0, new Mob(new EntityType<>(), level));
+		at(20, new Player(level, GameType.SURVIVAL));
+		mob.addEffect(effectOf("long_caring"));
+		mob.tick();
+		assertNull(mob.getNavigation().getTarget());
+	}
+
+	@Test
+	void strongCaringMobPicksTheNearerOfTwoSurvivalPlayers() {
+		// The nearer player is added second on one level and first on the other, so the choice
+		// cannot come from the order the level holds its entities in.
+		var level = new ServerLevel();
+		var mob = at(0, new Mob(new EntityType<>(), level));
+		at(20, new Player(level, GameType.SURVIVAL));
+		var nearer = at(-12, new Player(level, GameType.SURVIVAL));
+		mob.addEffect(effectOf("strong_caring"));
+		mob.tick();
+		assertSame(nearer, mob.getNavigation().getTarget());
+
+		var otherLevel = new ServerLevel();
+		var otherMob = at(0, new Mob(new EntityType<>(), otherLevel));
+		var otherNearer = at(12, new Player(otherLevel, GameType.SURVIVAL));
+		at(-20, new Player(otherLevel, GameType.SURVIVAL));
+		otherMob.addEffect(effectOf("strong_caring"));
+		otherMob.tick();
+		assertSame(otherNearer, otherMob.getNavigation().getTarget());
+	}
+
+	@Test
+	void caringTakesAttackDamageToZeroAtLevelOne() {
+		var mob = new Mob(new EntityType<>(), new ServerLevel());
+		mob.getAttributes().setBaseValue(Attributes.ATTACK_DAMAGE, 7);
+		assertEquals(7, mob.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
+		mob.addEffect(effectOf("caring"));
+		assertEquals(0, mob.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
+		// At amplifier 0 each modifier must already be exactly -1.0, not a fraction that only
+		// reaches -1.0 once scaled by a higher level.
+		MobEffectRegistry.caring.value().createModifiers(0, (attribute, modifier) -> assertEquals(-1.0, modifier.amount()));
+	}
+
+	@Test
 	void caringTakesAttackDamageToZeroEvenAtLevelTwo() {
 		var mob = new Mob(new EntityType<>(), new ServerLevel());
 		mob.getAttributes().setBaseValue(Attributes.ATTACK_DAMAGE, 7);
+		assertEquals(7, mob.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
 		mob.addEffect(effectOf("strong_caring"));
 		assertEquals(0, mob.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
 		// Each modifier at amplifier 1 must be exactly -1.0: 7 × (1 + -1.0) is 0, and a lower
